Finishing an item or adding one through addItemToDb changes the cached lists only when executePendingTask runs, and just one change of each kind is remembered. Finish or add two items in quick succession and the first never reaches the cache. Deleting, hiding, reopening, editing or batch-changing items before then can alter the wrong row. Every deferred change should take effect, on the right item, whatever happens in between. Reopening before the move should leave the item in place, undoing a hide should tolerate a shorter list, and new rows that cannot be read back should not be listed.

The cache defers two kinds of work. Finishing an item through updateItem leaves it in the unfinished list and stores a Runnable that moves it later, and addItemToDb stores a Runnable that inserts the new row at the head. Each kind has exactly one field, and the next call assigns over it. The database write is not deferred, so whenever a Runnable is lost the cache and the stored rows disagree until something reloads the lists.

Overwriting is easy to trigger. Take an unfinished list [A, B, C] and an empty finished list. Finishing A stores a move for index 0, and finishing C replaces it with a move for index 2. When executePendingTask runs, the present lines leave [A, B] unfinished and [C] finished, and the widget shows 2, although both rows are written as finished. I want [B] unfinished, [C, A] finished and a widget count of 1.

The second weakness is the captured index. Finish B in the same list, so that index 1 is captured, then delete A at position 0. The list is now [B, C], and the stored Runnable removes index 1, which is C, while adding B to the finished list. B ends up in both lists and C disappears. An index is only good for the order that existed when it was taken, so the queue has to remember which item is meant and find its place when the move happens.

The obvious small step is a list of Runnables instead of a single field. That stops the overwriting but keeps the stale indexes, and makes them worse, because each executed move shifts the items behind it. It also gives no way to ask whether a given item has a move waiting, or to withdraw one. Plain data serves better: a LinkedHashMap from id to the finished entity for the moves, and a list of entities for the insertions.

LinkedHashMap matters because order is visible. Each move inserts at index 0 of the finished list, so running them in the order they were queued puts the most recently finished item first. Insertions work the same way: two items added one after the other end up with the newer one at the head. Moves still run before insertions, as they do now, although the lookup by id no longer depends on that.

Once several moves can wait, the finish flag alone does not say which list holds an item. A queued item may already carry flag 1 while it still sits among the unfinished ones. deleteItem and hideItem test only that flag, so for such an object they would remove from the finished list at a position that belongs to the other one, hitting an unrelated row or running out of range. A small helper that also consults the queue settles this: an item is in the finished list only if it is flagged finished and no move is waiting for it.

Deleting should also withdraw the move, since there is nothing left to move, and deleteBatch does the same for each id it collects. Hiding is different because it can be undone. I keep the queued move while the item is hidden, and executePendingTask passes over an id it cannot find in the unfinished list instead of discarding it. After cancelHideItem the item is back among the unfinished ones and the next run moves it.

Undoing a hide has one more trap. If the unfinished list is [A, B, C] with A queued, C is hidden at position 2 and the queue then runs, the list is just [B], and inserting C at index 2 throws. Capping the index at the current list size puts C after B. I apply the same cap to the finished list, because a reload in between can shorten that one as well. A position that is still in range behaves exactly as before.

Reopening needs its own path. unFinishItem removes from the finished list and inserts at the head of the unfinished one, which is right only after the move has happened. If the move is still queued, withdrawing it and putting the reopened entity back in its own slot is enough, and the row does not jump. An entity that already has flag 0 still returns at once, so the queued move stands, which agrees with what the database holds.

In-place edits go through updateNotChangeFinishCache. There, an entity still flagged finished should replace the queued one, otherwise the later move would bring back the old contents; one with flag 0 cancels the move. Either way the slot that changes is in the unfinished list. setBatchTime has a related problem: it changes the object in the list, while the queue may hold a different object for the same id, so the times have to go to both.

refreshData drops queued work before it loads, and I keep that, now under the lock because two collections are involved. Something may still be queued while the load is running. If the loaded finished list already contains such an id, the move is pointless and would mislead the helper, so I remove it when the lists are swapped. For an insertion the matching check belongs in executePendingTask: if the row is already in the unfinished list, it is not added a second time.

That check needs an id, which brings up the row that cannot be read back. Today addItemToDb queues whatever queryItemEntity returns, so a null would be inserted as a list element and counted in the widget. I queue only a real entity. The method still returns null in that case, so what a caller receives does not change.

The pending state moves from two references to shared collections, so every access takes mLock, including the put in updateItem. executePendingTask refreshes the widget once after all the moves and insertions instead of once per task, and the final number is the same. The existing catch-and-log handling stays around that work. The program holds an instance of this class as its current data source, so I leave all public signatures alone.

Tests should pin down the two-finish example with its order and count, the delete between finishing and running, and two addItemToDb calls both arriving with the newer first. Beyond those I would cover reopening a queued item, hiding one and undoing that both before and after a run, a batch time change reaching the entity that is eventually moved, and a run with nothing queued leaving both lists alone. An item that still waits for insertion is in neither list and so has no position to edit; I leave that case as it is.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSortModeImpl implements CustomSortMode {
 
@@ -35,17 +38,17 @@
     private final List<TodoEntity> mUnFinishList = new LinkedList<>();
     private final List<TodoEntity> mFinishList = new LinkedList<>();
     /**
-     * Deferred move of an item from unfinished to finished, set by updateItem and run by
-     * executePendingTask; only the latest one is kept.
+     * Items waiting to move from unfinished to finished, by id and in the order they were finished.
+     * Until executePendingTask runs they are still held in mUnFinishList.
      */
-    private Runnable mPendingFinishTask = null;
+    private final Map<Long, TodoEntity> mPendingFinishItems = new LinkedHashMap<>();
     /**
-     * Deferred head insertion set by addItemToDb; a second call before executePendingTask replaces
-     * the first.
+     * Items waiting for their head insertion, in the order addItemToDb received them.
      */
-    private Runnable mPendingAddNewDataTask = null;
+    private final List<TodoEntity> mPendingNewItems = new ArrayList<>();
     /**
-     * Guards the list edits; the size and lookup methods read the lists without taking it.
+     * Guards the list edits and the pending items; the size and lookup methods read the lists
+     * without taking it.
      */
     private final Object mLock = new Object();
     /**
@@ -67,17 +70,12 @@
     public TodoEntity addItemToDb(TodoBaseEntity entity) {
         long localId = TodoDao.addItem(entity);
         TodoEntity newEntity = TodoDao.queryItemEntity(localId);
-        //insert到头部，但list需要刷新时不能直接操作
-        mPendingAddNewDataTask = () -> {
+        //insert到头部，但list需要刷新时不能直接操作，先排队
+        if (newEntity != null) {
             synchronized (mLock) {
-                try {
-                    mUnFinishList.add(0, newEntity);
-                    UIUtils.updateWidgetTodoNums(NoteApp.getInstance(), mUnFinishList.size());
-                } catch (Exception e) {
-                    Log.e(TAG, "error in mUnFinishList add " + e);
-                }
-            }
-        };
+                mPendingNewItems.add(newEntity);
+            }
+        }
         return newEntity;
     }
 
@@ -102,9 +100,12 @@
             return;
         TodoDao.deleteItem(rData.getId());
         synchronized (mLock) {
-            // The finish flag picks which list position indexes; a position taken from the other
-            // list would remove the wrong item.
-            if (rData.getIsFinish() == 1) {
+            // position indexes the list that holds the item now; a position taken from the other
+            // list would remove the wrong item. A queued finish move is dropped with the item.
+            boolean inFinishList = isInFinishList(rData);
+            long id = rData.getId();
+            mPendingFinishItems.remove(id);
+            if (inFinishList) {
                 mFinishList.remove(position);
             } else {
                 mUnFinishList.remove(position);
@@ -190,21 +191,10 @@
                 }
             }
         } else {
-            // 将修改项移动到已完成列表第一个位置
-            int finalPosition = position;
-            // The captured index assumes the unfinished list keeps its order until
-            // executePendingTask runs; refreshData discards this task.
-            mPendingFinishTask = () -> {
-                synchronized (mLock) {
-                    try {
-                        mUnFinishList.remove(finalPosition);
-                        mFinishList.add(0, newEntity);
-                        UIUtils.updateWidgetTodoNums(NoteApp.getInstance(), mUnFinishList.size());
-                    } catch (Exception e) {
-                        Log.w("TodoCustomMode", "waring updateItem in mPendingFinishTask " + e);
-                    }
-                }
-            };
+            // 排队等待移动到已完成列表第一个位置，执行时再按id查找当前位置
+            synchronized (mLock) {
+                mPendingFinishItems.put(id, newEntity);
+            }
         }
         // Runs for every item that was found, including when i was -1.
         TodoDao.updateItem(id, newEntity);
@@ -215,8 +205,9 @@
         // true hides the row; cancelHideItem passes false to show it again.
         TodoDao.hideItem(rData.getId(),true);
         synchronized (mLock) {
-            // The widget count is refreshed only when an unfinished item leaves the list.
-            if (rData.getIsFinish() == 1) {
+            // The widget count is refreshed only when an item leaves the unfinished list. A queued
+            // finish move is kept, so it still applies after cancelHideItem.
+            if (isInFinishList(rData)) {
                 mFinishList.remove(position);
             } else {
                 mUnFinishList.remove(position);
@@ -231,10 +222,11 @@
         // place.
         TodoDao.hideItem(rData.getId(),false);
         synchronized (mLock) {
-            if (rData.getIsFinish() == 1) {
-                mFinishList.add(position, rData);
+            // The list may have become shorter since the item was hidden.
+            if (isInFinishList(rData)) {
+                mFinishList.add(Math.min(position, mFinishList.size()), rData);
             } else {
-                mUnFinishList.add(position, rData);
+                mUnFinishList.add(Math.min(position, mUnFinishList.size()), rData);
                 UIUtils.updateWidgetTodoNums(NoteApp.getInstance(), mUnFinishList.size());
             }
         }
@@ -243,14 +235,24 @@
     @Override
     public void unFinishItem(TodoEntity rData, int position) {
         // An item that is already unfinished returns at once. Otherwise the flag is cleared in
-        // both database and memory, and the item goes to the head of the unfinished list.
+        // both database and memory, and the item goes to the head of the unfinished list, unless
+        // its finish move is still queued; then the move is cancelled and it keeps its place.
         if (rData.getIsFinish() == 0)
             return;
-        TodoDao.updateItemFinishStatus(rData.getId(), false);
-        synchronized (mLock) {
-            mFinishList.remove(position);
-            rData.setIsFinish(0);
-            mUnFinishList.add(0, rData);
+        long id = rData.getId();
+        TodoDao.updateItemFinishStatus(id, false);
+        synchronized (mLock) {
+            if (mPendingFinishItems.remove(id) != null) {
+                rData.setIsFinish(0);
+                int index = indexOfItem(mUnFinishList, id);
+                if (index != -1) {
+                    mUnFinishList.set(index, rData);
+                }
+            } else {
+                mFinishList.remove(position);
+                rData.setIsFinish(0);
+                mUnFinishList.add(0, rData);
+            }
 
             UIUtils.updateWidgetTodoNums(NoteApp.getInstance(), mUnFinishList.size());
         }
@@ -380,6 +382,12 @@
                     entity = mUnFinishList.get(position);
                     updateEntityTime(entity, selectedType, expire, remind);
                     mUnFinishList.set(position, entity);
+                    // The queued entity may be another object for the same row.
+                    long id = entity.getId();
+                    TodoEntity pendingEntity = mPendingFinishItems.get(id);
+                    if (pendingEntity != null) {
+                        updateEntityTime(pendingEntity, selectedType, expire, remind);
+                    }
                 } else {
                     // Flat positions skip the header row when grouping is on. With 3 unfinished
                     // items, position 5 maps to finished index 1 (5 - 3 - 1).
@@ -430,7 +438,9 @@
                     needDeleteFinishEntity.add(entity);
                 }
                 if (entity != null) {
-                    ids[index] = "" + entity.getId();
+                    long id = entity.getId();
+                    ids[index] = "" + id;
+                    mPendingFinishItems.remove(id);
                 }
             }
             // removeAll matches by equals, so each collected entity is taken out wherever it sits.
@@ -497,9 +507,11 @@
 
     @Override
     public void refreshData() {
-        // Queued tasks are dropped because the reload already reflects the database.
-        mPendingFinishTask = null;
-        mPendingAddNewDataTask = null;
+        // Queued changes are dropped because the reload already reflects the database.
+        synchronized (mLock) {
+            mPendingFinishItems.clear();
+            mPendingNewItems.clear();
+        }
         // New lists are filled outside the lock and swapped in at the end, so readers see the old
         // contents until then.
         List<TodoEntity> newUnFinishList = new ArrayList<>();
@@ -562,6 +574,11 @@
             // Contents are replaced in place, so lists obtained from getList stay current.
             updateList(mUnFinishList, newUnFinishList);
             updateList(mFinishList, newFinishList);
+            // A move queued during the load is pointless if the row was already read as finished.
+            for (TodoEntity entity : newFinishList) {
+                long id = entity.getId();
+                mPendingFinishItems.remove(id);
+            }
         }
     }
 
@@ -709,23 +726,53 @@
 
     @Override
     public void executePendingTask() {
-        // The finish move runs before the add because its captured index assumes nothing has been
-        // inserted at the head; the reverse order would shift that index by one.
-        if (mPendingFinishTask != null) {
-            mPendingFinishTask.run();
-            mPendingFinishTask = null;
-        }
-        if (mPendingAddNewDataTask != null) {
-            mPendingAddNewDataTask.run();
-            mPendingAddNewDataTask = null;
+        synchronized (mLock) {
+            if (mPendingFinishItems.isEmpty() && mPendingNewItems.isEmpty()) {
+                return;
+            }
+            try {
+                // Moves run in the order the items were finished, so the latest ends up first.
+                Iterator<Map.Entry<Long, TodoEntity>> iterator = mPendingFinishItems.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, TodoEntity> entry = iterator.next();
+                    int position = indexOfItem(mUnFinishList, entry.getKey());
+                    // A hidden item is in neither list; its move waits for cancelHideItem.
+                    if (position == -1) {
+                        continue;
+                    }
+                    mUnFinishList.remove(position);
+                    mFinishList.add(0, entry.getValue());
+                    iterator.remove();
+                }
+                // A reload may already have brought in a new row, which is not added twice.
+                for (TodoEntity newEntity : mPendingNewItems) {
+                    if (indexOfItem(mUnFinishList, newEntity.getId()) == -1) {
+                        mUnFinishList.add(0, newEntity);
+                    }
+                }
+                mPendingNewItems.clear();
+                UIUtils.updateWidgetTodoNums(NoteApp.getInstance(), mUnFinishList.size());
+            } catch (Exception e) {
+                Log.w("TodoCustomMode", "waring executePendingTask " + e);
+            }
         }
     }
 
     private void updateNotChangeFinishCache(TodoEntity todoEntity, int position) {
         synchronized (mLock) {
             try {
+                boolean inFinishList = isInFinishList(todoEntity);
+                long id = todoEntity.getId();
+                // A queued finish move takes the new contents, or is cancelled by a reopened item.
+                if (mPendingFinishItems.containsKey(id)) {
+                    if (todoEntity.getIsFinish() == 1) {
+                        mPendingFinishItems.put(id, todoEntity);
+                    } else {
+                        mPendingFinishItems.remove(id);
+                    }
+                }
                 // An empty list skips the write; an out-of-range position is caught and logged.
-                if (todoEntity.getIsFinish() == 1) {
+                if (inFinishList) {
                     if (mFinishList.size() > 0)
                         mFinishList.set(position, todoEntity);
                 } else {
@@ -736,6 +783,26 @@
                 Log.e(TAG, "error in updateNotChangeFinishCache " + e);
             }
         }
+    }
+    /**
+     * 已完成但移动仍在排队的待办，实际还在未完成列表中。调用时需持有mLock
+     */
+    private boolean isInFinishList(TodoEntity entity) {
+        long id = entity.getId();
+        return entity.getIsFinish() == 1 && !mPendingFinishItems.containsKey(id);
+    }
+    /**
+     * 按id查找待办在列表中的当前位置，找不到时返回-1。调用时需持有mLock
+     */
+    private int indexOfItem(List<TodoEntity> list, long id) {
+        int index = 0;
+        for (TodoEntity item : list) {
+            if (item != null && item.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     private void refreshUnFinishList(List<TodoEntity> newList) {
         SortUtils.refreshAndSortFromBase(mUnFinishList, newList, new SortUtils.customSortIdComparator());
